When a user taps the edit icon on a shift roster row, the edit screen opens as a plain activity start, and nothing tells the list screen when the user comes back. After an edit, the roster keeps showing the old shift and date until the screen is reloaded some other way. Screens that use this adapter should be able to ask for the edit screen to report back when it closes, so they can reload and show the updated roster. Screens that don't ask should behave exactly as they do today.

Today the general row style wires the edit icon to a listener that builds an Intent for UpdateShiftRoasterctivity. It puts the entry id under "ShiftRoasterListId" and the staff id under "StaffId", then calls activity.startActivity(intent). That call gives nothing back to the host activity. The adapter keeps its list by reference and reads it by position, so a row only changes when the host replaces or changes that list and notifies the adapter. The host has no signal that an edit just happened, so the row the user edited keeps its old "Shift Date : ..." and "Shift  : ..." text after the user returns.

The cause is simply how the edit screen is launched. The standard platform way to learn that a started screen has closed is startActivityForResult with a request code, followed by onActivityResult in the activity that started it. The adapter already holds an Activity rather than a bare Context, so it can make that call without any new dependency.

The adapter is used in two ways I know of. The shift roster screen builds it with "FromShift", and the staff detail screen builds it with "FromStaffDetail". Both use the three-argument constructor, and both later assign or clear the public shiftRoasterListModels field directly. Neither can change behaviour here, so the three-argument constructor must keep producing exactly today's plain startActivity call. I add a four-argument constructor that also takes a request code. The three-argument one delegates to it with a sentinel meaning "no result wanted", and that sentinel is a public constant, NO_EDIT_REQUEST, with the value -1.

I considered a setter instead of a constructor argument. The request code belongs to the adapter for its whole life, though, and the other settings (activity, list, isFrom) all arrive through the constructor, so an overload fits the class better. I also considered always calling startActivityForResult with a fixed code chosen inside the adapter. That would hide the code from the host, which has to match it in onActivityResult, and the code could clash with other request codes the host already uses. Letting the host choose the number avoids both problems.

Inside the edit listener, the code branches on editRequestCode >= 0. A non-negative code calls activity.startActivityForResult(intent, editRequestCode). Anything else keeps activity.startActivity(intent). The platform already treats a negative request code in startActivityForResult like a plain start. Still, I keep the explicit branch so the no-result path reads the same as before and does not depend on that detail. The extras, their keys, and the getAdapterPosition lookup at tap time all stay as they are, because the edit screen depends on those keys.

One real limit is that the host activity may well be a support FragmentActivity or AppCompatActivity. Those reject request codes that do not fit in the lower 16 bits, but only at tap time, outside the bind try/catch, where it would crash. I would rather fail where the mistake is made. The new constructor therefore throws IllegalArgumentException for any code above 0xFFFF, with a message that includes the value. Negative codes are not an error; they just mean no result, so -1 and NO_EDIT_REQUEST behave the same.

Recognising the result in the host should not require the host to remember which number it passed, so I add a small public method, isEditResult(int requestCode). It returns true only when a non-negative request code was configured and the incoming requestCode equals it. I deliberately do not check resultCode for RESULT_OK. Whether the edit screen calls setResult on a successful save probably still has to be checked. If it does not, every return would arrive as RESULT_CANCELED, and a RESULT_OK test would mean the list never reloads. Reloading after a cancel costs one extra fetch, which is cheaper than showing stale data after a save.

Here are two examples. With the current lines, a screen built as new ShiftRoasterAdapter(activity, list, "FromShift") opens the edit screen with startActivity, and onActivityResult is never called for it. With the new lines, that same construction stores -1, the listener takes the startActivity branch, and isEditResult(-1) returns false because the configured code is negative. The behaviour is identical to today. If a screen instead builds new ShiftRoasterAdapter(activity, list, "FromShift", 101), tapping the edit icon calls startActivityForResult(intent, 101). When the edit screen closes, onActivityResult receives 101, isEditResult(101) returns true and isEditResult(7) returns false, and the host reloads the roster and notifies the adapter. Passing 0x10000 throws immediately with "editRequestCode must fit in 16 bits: 65536".

The staff-detail style never binds the edit icon, because onBindViewHolder only fills the date and shift there. A request code passed with "FromStaffDetail" has no effect on taps. I say so in the constructor's comment so nobody expects results from that style. isEditResult still matches on the number, which is harmless, since nothing in that style starts the edit screen.

Several comments become false or incomplete and need mending. The class header says the edit icon opens UpdateShiftRoasterctivity; it should mention the optional result request. The activity field's comment says it is only used to build the Intent and start the edit screen; it now also starts it for a result. A short comment at the launch site explains what each branch means for the host.

The remaining code is untouched on purpose. onCreateViewHolder, the layout choice, the location-line logic, the label texts, getItemCount and the ViewHolder lookups have nothing to do with how the edit screen is launched. The public field shiftRoasterListModels keeps its name and type, because the existing screens and tests assign it, clear it and read rows from it directly.

The callers do not change. Both activities keep compiling against the three-argument constructor and get today's behaviour. The tests that read getItemCount and shiftRoasterListModels.get(...).getStaffid() are unaffected, because list handling is not touched. Adopting the feature in the shift roster screen would mean switching to the four-argument constructor and overriding onActivityResult to refetch when isEditResult matches. That belongs in a separate change to that screen.

A test should pin down several things. The three-argument constructor leaves isEditResult false for every code, including -1 and 0. The four-argument constructor with 101 gives true only for 101. A negative code behaves like the three-argument constructor. 0xFFFF is accepted, and 0x10000 throws IllegalArgumentException. With a Robolectric-style activity, tapping the edit icon on a general-style row should record a started intent for result with the configured code, still carrying the "ShiftRoasterListId" and "StaffId" extras. With the three-argument constructor the intent should be started without a request code.

@@ -4,7 +4,10 @@
  * pick the layout and in onBindViewHolder to pick which holder fields to fill, so the two must
  * stay in step or binding would touch views the inflated layout lacks. The list is kept by
  * reference and read by position, so a caller that changes it must notify the adapter. In the
- * general style the edit icon opens UpdateShiftRoasterctivity for the tapped entry.
+ * general style the edit icon opens UpdateShiftRoasterctivity for the tapped entry. When the
+ * adapter is built with a non-negative edit request code, that screen is started for a result
+ * with the code, so the host activity gets onActivityResult when it closes and can use
+ * isEditResult to decide whether to reload the roster.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -30,7 +33,13 @@
 public class ShiftRoasterAdapter extends RecyclerView.Adapter<ShiftRoasterAdapter.ViewHolder> {
 
     /**
-     * Context used to build the Intent and start the edit screen when the edit icon is tapped.
+     * Value of editRequestCode meaning the edit screen is started without asking for a result.
+     */
+    public static final int NO_EDIT_REQUEST = -1;
+
+    /**
+     * Context used to build the Intent and start the edit screen when the edit icon is tapped,
+     * either plainly or for a result, depending on editRequestCode.
      */
     Activity activity;
     /**
@@ -50,10 +59,34 @@
      */
     View itemView;
 
+    /**
+     * Request code passed to startActivityForResult when the edit icon is tapped. A negative
+     * value, such as NO_EDIT_REQUEST, keeps the plain startActivity call and no result comes
+     * back to the host activity.
+     */
+    int editRequestCode;
+
     public ShiftRoasterAdapter(Activity activity, ArrayList<ShiftRoasterListModel> shiftRoasterListModels, String isFrom) {
+        this(activity, shiftRoasterListModels, isFrom, NO_EDIT_REQUEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-negative editRequestCode makes the edit
+     * icon start the edit screen with startActivityForResult and that code, so the host activity
+     * can reload the roster in onActivityResult. A negative code asks for no result. Staff-detail
+     * rows have no edit icon, so the code has no effect in that style.
+     *
+     * @throws IllegalArgumentException if editRequestCode does not fit in 16 bits, which support
+     *                                  activities reject when the icon is tapped
+     */
+    public ShiftRoasterAdapter(Activity activity, ArrayList<ShiftRoasterListModel> shiftRoasterListModels, String isFrom, int editRequestCode) {
+        if (editRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("editRequestCode must fit in 16 bits: " + editRequestCode);
+        }
         this.activity = activity;
         this.shiftRoasterListModels = shiftRoasterListModels;
         this.isFrom = isFrom;
+        this.editRequestCode = editRequestCode;
     }
 
     @NonNull
@@ -113,7 +146,13 @@
                         // edit screen must look up.
                         intent.putExtra("ShiftRoasterListId", shiftRoasterListModels.get(holder.getAdapterPosition()).getId());
                         intent.putExtra("StaffId", shiftRoasterListModels.get(holder.getAdapterPosition()).getStaffid());
-                        activity.startActivity(intent);
+                        // With a request code the host gets onActivityResult when the edit screen
+                        // closes and can reload the roster; without one nothing comes back.
+                        if (editRequestCode >= 0) {
+                            activity.startActivityForResult(intent, editRequestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 });
             }
@@ -126,6 +165,16 @@
     @Override
     public int getItemCount() {
         return shiftRoasterListModels.size();
+    }
+
+    /**
+     * Tells the host activity, in onActivityResult, whether the returning screen is the edit
+     * screen started by this adapter, which is the point to reload the roster and notify the
+     * adapter. The result code is not checked, so a reload also follows a cancelled edit. Always
+     * false when the adapter was built without a non-negative request code.
+     */
+    public boolean isEditResult(int requestCode) {
+        return editRequestCode >= 0 && requestCode == editRequestCode;
     }
 
     /**
